A task detail stores how much of a video has been watched and how long it is, but only as two bare numbers with no stated unit. The screen has to turn the player's milliseconds into seconds itself, and nothing relates the two numbers to each other or to the completion flag.

Let a task detail accept a player position directly, and tell how many seconds are left, what percentage is watched and where playback should resume. Handle unknown lengths, overshoot and finished tasks sensibly. Existing accessors and the set of mapped bean properties must stay as they are.

The entity keeps Duration and TotalDuration as plain ints next to IsEnd, and each setter simply assigns what it is given. Nothing in the class says what unit the numbers are in, and nothing combines them. Anyone who wants to show progress or continue a video has to know the convention and redo the arithmetic.

The convention can be inferred from how the class is used. PreviewClassActivity fills the duration with the player's current position divided by 1000, so the stored value is whole seconds. It copies the total from the task item, and that is probably in seconds too, since the pair would make little sense otherwise. I want that written on the two fields, because today a caller that forgets the division stores 95500 where 95 was meant, and the class accepts it silently.

The first need is therefore a way to hand over a player position in milliseconds and have the entity do the conversion. I put this in recordPosition and leave setDuration alone. Changing setDuration to expect milliseconds, or making it clamp, would alter what existing callers get, and a mapping library that fills the bean through its setters would suddenly have its values rewritten as well.

Inside recordPosition a negative position counts as zero, parts of a second are dropped, and the result is capped at the total when the total is known. Dropping the fraction matches the integer division callers use now. The cap matters because a player can report a position slightly past the nominal length, especially when the length itself was rounded down to whole seconds.

When the total is still zero there is nothing sensible to cap against, so the limit becomes Integer.MAX_VALUE, which also makes the narrowing cast to int safe. This does mean the total should be set before the position is recorded if the cap is wanted. I state that order in the method comment, because the alternative, re-clamping inside setTotalDuration, would give a plain setter a side effect on another property.

The second need is reading progress back. remainingDuration and progressPercent both need the watched seconds bounded to the range from zero to the total, because setDuration remains unrestricted and can leave anything in the field. A small private helper, watchedDuration, does that bounding once, so the two answers cannot disagree about an out-of-range value.

An ended task gets special treatment. IsEnd can be true while the duration is short, for instance when someone finishes a video once and later replays the first part. The flag is the stronger statement, so an ended task reports 100 percent and nothing left whatever the numbers say. An unknown total gives 0 percent and 0 seconds left, which avoids a division by zero and a meaningless negative remainder.

The third need is the resume point. resumePositionMillis returns milliseconds, since that is the unit the player position comes in. It goes back to the start for an ended task and for one already at or beyond its known length, because seeking to the very last frame would be useless. With an unknown total it still trusts a positive duration, as the stored position is valid even without a length.

Take a total of 120 and a player position of 95500 milliseconds. Today the caller has to divide and pass 95 to setDuration, and that is all the entity offers. With the new methods, recordPosition stores 95, remainingDuration gives 25, progressPercent gives 79 because 9500 divided by 120 is truncated, and resumePositionMillis gives 95000. The percentage rounds down on purpose, so 100 never appears before the end is actually reached.

Now take the same total with a position of 125000. Dividing by hand and calling setDuration leaves 125 in the field, which is more than the whole video. recordPosition stores 120 instead, the percentage is 100, nothing remains, and the resume point is 0. If the 125 does arrive through setDuration, the getter still returns 125 as before, while the derived answers come out the same as for 120.

Naming needs care here. The class comment points out that bean-based mapping goes by accessor names alone, so a method called getProgressPercent would become an extra property of every mapped task and might end up in a request. I avoid the get, is and set prefixes for all the new methods and explain why beside that existing remark, so nobody tidies the names later. The header comment also claims there are only getters and setters, which stops being true, so it has to be reworded.

I considered having recordPosition set IsEnd when the position reaches the total, and decided against it. The activity sets the flag explicitly, and the presenter sends it under its own key, so completion is a decision made elsewhere. Seeking to the end of a video should not quietly report it as completed. The comment on setEnd says in turn that the flag leaves the durations untouched and how the progress answers treat it.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier Java computes for it. Passing instances around within one running app is unaffected, but if anything keeps serialized instances on disk across an update, those would no longer load. That is probably not the case for a short-lived report object, though it still has to be confirmed. No instance field is introduced or renamed either way.

Tests should pin the boundaries more than the ordinary middle. For recordPosition that means 999 giving 0, 1000 giving 1, a negative position giving 0, overshoot with a known total, and no cap with a total of zero. For the answers it means duration equal to the total, one second short of it, a negative duration, a zero total, and an ended task with a short duration. A large pair of durations is worth a case as well, since the percentage multiplies in long arithmetic to avoid overflowing an int. Finally, a bean introspection check that the property names are the same twelve accessor pairs as before would protect the mapping.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one task detail of a lesson. It carries class, lesson and student codes
- * along with the task's type, durations, completion and focus flags. It has only getters and
- * setters and no toString, so printing an instance shows the default Object form.
+ * along with the task's type, durations, completion and focus flags. Besides the getters and
+ * setters it works out watch progress from the durations and the completion flag: seconds left,
+ * percent watched and the position to resume from. It has no toString, so printing an instance
+ * shows the default Object form.
  */
 package com.soldador.jion.preclass.entity;
 
@@ -9,16 +11,21 @@
 
 /**
  * There are no JSON annotations, so any mapping by a bean-based library goes through the accessor
- * names alone.
+ * names alone. The methods that deal with watch progress avoid the get, is and set prefixes for
+ * that reason: they must not turn into extra properties of a mapped task.
  */
 public class TaskDetailEntity implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int TaskDetailId;
     private String ClassCode;
     private int LessonNo;
     private String StudentCode;
     private int Type;
+    /** Watched part in whole seconds. */
     private int Duration;
+    /** Full length in whole seconds, 0 while it is not known. */
     private int TotalDuration;
     private boolean IsEnd;
     private int StatisticalType;
@@ -74,12 +81,55 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Sets the duration from a player position in milliseconds. Parts of a second are dropped and
+     * a negative position counts as the start. A known total duration is the upper limit, so set
+     * the total first. The completion flag is left alone, even at the very end.
+     */
+    public void recordPosition(long positionMillis) {
+        long seconds = Math.max(0L, positionMillis) / MILLIS_PER_SECOND;
+        long limit = TotalDuration > 0 ? TotalDuration : Integer.MAX_VALUE;
+        Duration = (int) Math.min(seconds, limit);
+    }
+
     public int getTotalDuration() {
         return TotalDuration;
     }
 
     public void setTotalDuration(int TotalDuration) {
         this.TotalDuration = TotalDuration;
+    }
+
+    /**
+     * Seconds still to watch. This is 0 for an ended task and while the total duration is not
+     * known.
+     */
+    public int remainingDuration() {
+        if (IsEnd || TotalDuration <= 0) {
+            return 0;
+        }
+        return TotalDuration - watchedDuration();
+    }
+
+    /**
+     * Watched part in percent, from 0 to 100 and rounded down. An ended task always counts as
+     * 100, and any other task as 0 while its total duration is not known.
+     */
+    public int progressPercent() {
+        if (IsEnd) {
+            return 100;
+        }
+        if (TotalDuration <= 0) {
+            return 0;
+        }
+        return (int) (watchedDuration() * 100L / TotalDuration);
+    }
+
+    /**
+     * The duration kept between 0 and the total, since setDuration accepts any value.
+     */
+    private int watchedDuration() {
+        return Math.max(0, Math.min(Duration, TotalDuration));
     }
 
     public boolean isEnd() {
@@ -89,9 +139,22 @@
     /**
      * Named setEnd and isEnd rather than setIsEnd, so bean-based tools see a property called
      * "end". TasksEntity and PreviewClassEntity use setIsEnd for the same kind of flag.
+     * The durations stay as they are, but an ended task counts as fully watched in
+     * progressPercent and remainingDuration.
      */
     public void setEnd(boolean End) {
         IsEnd = End;
+    }
+
+    /**
+     * Player position in milliseconds from which to go on watching. A task that has ended, or
+     * whose duration has reached a known total, starts again from 0.
+     */
+    public long resumePositionMillis() {
+        if (IsEnd || (TotalDuration > 0 && Duration >= TotalDuration)) {
+            return 0L;
+        }
+        return Math.max(0, Duration) * MILLIS_PER_SECOND;
     }
 
     public int getStatisticalType() {
